Simplify how ConfluentKeyValueStreamsDelta records and merges pending entries. Change records and entry records are turned into a pending entry by two copies of the same code, so a correction to one can easily miss the other. finishSnapshot carries a null case that needs a comment to explain why its local goes stale, and apply copies pending maps one element at a time. Each of these steps should be stated once and read plainly. Behaviour must stay exactly as it is: same pending entries, same offsets, same resulting image, same public methods.

The two replay methods that carry an entry, one for ConfluentKeyValueStreamChangeRecord and one for ConfluentKeyValueStreamEntryRecord, do the same work. Each builds a key buffer from entryKey and entryKeyBytes, builds a value buffer from entryValue and entryValueBytes, wraps the value with the isValueZstdCompressed flag, and puts the result into the inner map for the record's type. The only real difference is that the change record also stores an offset under its partition. That difference sits at the very end, below a run of identical statements, and a reader has to compare both bodies to be sure of it.

The cost of the copy is drift. If the value wrapper ever takes another field, or the key is built differently, both bodies have to move together, and nothing makes that happen. An entry that arrives through one record type would then be stored differently from the same entry arriving through the other. Having one place that turns record fields into a pending entry removes that risk.

I put the shared work in a private method, putEntry, that takes the type and the five entry fields. Passing the record itself would be shorter, but the two records are separate classes and probably share no type that exposes these getters, so a common parameter would need an interface outside this class. Six plain parameters are a little wide, yet each call reads in the same order as the getters do today, and no other class is involved.

The call to checkExistingTopicType stays in each replay method instead of moving into putEntry. It creates the entry map and the offset map together, and the change record needs the offset map straight after the entry is stored. Leaving it as the first statement keeps that dependency visible and does not make the offset write rely on a side effect of putEntry. The price is a precondition on the new method, which its comment states.

Take a change record with type 1, key "a", value "x", not compressed, partition 0 and offset 5. Today the method makes sure the maps for type 1 exist, stores the value for "a" in the type 1 entry map, and then records offset 5 for partition 0. With putEntry the same two buffers come from the same getEntryFieldsByteBuffer calls, the same value object is built, and the offset line is untouched, so both maps end up equal. An entry record with the same key and value produces the same entry and still writes no offset, because putEntry never looks at the offset map.

The finishSnapshot loop is awkward for a different reason. It looks up changesForType once before iterating over the keys, and that lookup can be null. When the first missing key creates the inner map, the local is not refreshed, so it stays null and every later key passes the condition through its null half. This is correct, because the keys of one map are distinct and nothing was pending for that type, but it takes a two-line comment to convince the reader.

I make sure the maps exist first and then fetch the inner map, so the local is never null and the condition is only about whether the key is already pending. With image keys a and b under type 1 and nothing pending for that type, the present code takes the null half twice and stores an empty value for both. The new code creates the maps on a, finds a missing, stores it, then finds b missing and stores it. If a is already pending, both forms leave a alone and store an empty value for b only.

Hoisting checkExistingTopicType above the loop looks tidier but changes a result. If the image holds a type with no keys, the present loop body never runs and the delta gains nothing for that type. A call before the loop would add an empty entry map and an empty offset map, which anything reading the pending changes could observe. So the call stays inside the loop, where repeating it costs one containsKey on a type that already exists, and a short comment says why.

I also considered putIfAbsent for that loop. It is more compact, but it treats a key mapped to null as absent, whereas the present containsKey test treats it as set. It would also build an empty value for every image key, including those already pending. Keeping containsKey preserves the exact test and allocates only when something is stored.

In apply, the entry merge and the offset merge each start from a copy of the image's inner map and then put the pending pairs one by one. That is precisely what putAll does. With an image of a to 1 and b to 2, and pending b to 3 and c to 4, the loop gives a to 1, b to 3, c to 4, and putAll gives the same. Since the targets are LinkedHashMap instances, an overwritten key keeps its position and new keys follow in the order of the pending map, so iteration order is also unchanged.

The two outer loops in apply remain parallel to each other. A generic merge method could fold them together, but the shape left after this is a copy, a putAll and a put, and the surrounding comments speak about entries and offsets separately. Adding type parameters to save that little would not make the method easier to follow, so I stop at the inner loops.

The main hazard in the refactor is swapping arguments, since the key and the value are both a string plus a byte array and the compiler would not object. A test should replay a change record and an entry record with distinct keys and values, once through strings and once through bytes, with the compressed flag set, and compare the stored entries; it should also check that only the change record moves an offset. For finishSnapshot, the cases to pin are a type with nothing pending, a type with one of two keys pending, and a type whose image map is empty, which must leave the delta untouched.

@@ -73,29 +73,33 @@
     }
 
     /**
+     * Stores one entry as a pending change for its type, replacing an earlier one with equal key
+     * bytes. Callers run checkExistingTopicType for the type first; offsets are left untouched.
+     */
+    private void putEntry(
+        short type,
+        String entryKey,
+        byte[] entryKeyBytes,
+        String entryValue,
+        byte[] entryValueBytes,
+        boolean isValueZstdCompressed) {
+        ByteBuffer keyBuffer = getEntryFieldsByteBuffer(entryKey, entryKeyBytes);
+        ByteBuffer valueBuffer = getEntryFieldsByteBuffer(entryValue, entryValueBytes);
+
+        keyValueStreamsChanges.get(type).put(keyBuffer,
+            new ConfluentKeyValueStreamValue(valueBuffer, isValueZstdCompressed));
+    }
+
+    /**
      * Replays a key value store change record, updating the delta for the key-value store type.
      *
      * @param record The key-value store change record to replay.
      */
     public void replay(ConfluentKeyValueStreamChangeRecord record) {
         checkExistingTopicType(record.type());
-        ByteBuffer entryKeyBytes = getEntryFieldsByteBuffer(
-            record.entryKey(),
-            record.entryKeyBytes()
-        );
-
-        ByteBuffer entryValueBytes = getEntryFieldsByteBuffer(
-            record.entryValue(),
-            record.entryValueBytes()
-        );
-
-        ConfluentKeyValueStreamValue streamValue = new ConfluentKeyValueStreamValue(
-            entryValueBytes,
-            record.isValueZstdCompressed()
-        );
-
         // Change records update both an entry and the offset of the partition they came from.
-        keyValueStreamsChanges.get(record.type()).put(entryKeyBytes, streamValue);
+        putEntry(record.type(), record.entryKey(), record.entryKeyBytes(),
+            record.entryValue(), record.entryValueBytes(), record.isValueZstdCompressed());
         topicOffsetChanges.get(record.type()).put(record.partition(), record.offset());
     }
 
@@ -121,23 +125,9 @@
     public void replay(ConfluentKeyValueStreamEntryRecord record) {
         checkExistingTopicType(record.type());
 
-        ByteBuffer entryKeyBytes = getEntryFieldsByteBuffer(
-            record.entryKey(),
-            record.entryKeyBytes()
-        );
-
-        ByteBuffer entryValueBytes = getEntryFieldsByteBuffer(
-            record.entryValue(),
-            record.entryValueBytes()
-        );
-
-        ConfluentKeyValueStreamValue streamValue = new ConfluentKeyValueStreamValue(
-            entryValueBytes,
-            record.isValueZstdCompressed()
-        );
-
         // Unlike change records, entry records leave offsets untouched.
-        keyValueStreamsChanges.get(record.type()).put(entryKeyBytes, streamValue);
+        putEntry(record.type(), record.entryKey(), record.entryKeyBytes(),
+            record.entryValue(), record.entryValueBytes(), record.isValueZstdCompressed());
     }
 
     public ConfluentKeyValueStreamsImage apply() {
@@ -154,9 +144,7 @@
             // removed here.
             var newKvRecords = new LinkedHashMap<ByteBuffer, ConfluentKeyValueStreamValue>(
                 image.topicTypeKv().getOrDefault(topicType, new LinkedHashMap<>()));
-            for (var kvEntry : topicKvEntry.getValue().entrySet()) {
-                newKvRecords.put(kvEntry.getKey(), kvEntry.getValue());
-            }
+            newKvRecords.putAll(topicKvEntry.getValue());
             newTopicKv.put(topicType, newKvRecords);
         }
 
@@ -166,9 +154,7 @@
             // delta's partitions override.
             var newInternalTopicOffsets = new LinkedHashMap<Short, Long>(
                 image.topicTypeOffset().getOrDefault(topicType, new LinkedHashMap<>()));
-            for (var offsetEntry : topicOffsetEntry.getValue().entrySet()) {
-                newInternalTopicOffsets.put(offsetEntry.getKey(), offsetEntry.getValue());
-            }
+            newInternalTopicOffsets.putAll(topicOffsetEntry.getValue());
             newTopicOffset.put(topicType, newInternalTopicOffsets);
         }
         return new ConfluentKeyValueStreamsImage(newTopicKv, newTopicOffset);
@@ -181,13 +167,12 @@
         for (var topicKvEntry : image.topicTypeKv().entrySet()) {
             var topicType = topicKvEntry.getKey();
             var imageKvMap = topicKvEntry.getValue();
-            // Looked up once per type; if null, the first missing key creates the inner map but
-            // this local stays null, so every key of that type takes the branch.
-            var changesForType = keyValueStreamsChanges.get(topicType);
             for (var key : imageKvMap.keySet()) {
-                if (changesForType == null || !changesForType.containsKey(key)) {
-                    checkExistingTopicType(topicType);
-                    keyValueStreamsChanges.get(topicType).put(key,
+                // Inside the loop, so a type whose image map is empty adds no maps to the delta.
+                checkExistingTopicType(topicType);
+                var changesForType = keyValueStreamsChanges.get(topicType);
+                if (!changesForType.containsKey(key)) {
+                    changesForType.put(key,
                         new ConfluentKeyValueStreamValue(ByteBuffer.wrap(new byte[0]), false));
                 }
             }
